Media entries saved under Movies, Pictures or Music cannot be cleaned up by the delete helpers. The insert helper already files such downloads in the video, image or audio collection, but both delete helpers only ever search the Downloads collection. Deleting a downloaded video saved to Movies therefore leaves its MediaStore entry behind, and galleries keep showing a broken item. Deleting by path or by name plus relative path should find the entry wherever the insert helper put it. Entries under Download must behave exactly as they do today.

Today the file has three MediaStore paths that ought to agree with each other and do not. insertMediaUri picks a collection from sourceFolder: images for Pictures, video for Movies, audio for Music and Downloads for anything else. It looks for an existing row there and inserts there. deleteMediaFile and deleteMediaByNameAndPath, on Q and later, always query MediaStore.Downloads.EXTERNAL_CONTENT_URI, whatever folder the file lives in.

On Q and later the Downloads collection only holds items under the Download tree, so that mismatch matters. A video inserted with Environment.DIRECTORY_MOVIES gets the relative path "Movies/<album>/" and lives in the video collection. A later deleteMediaByNameAndPath with that relative path and display name runs its DISPLAY_NAME plus RELATIVE_PATH query against Downloads and probably finds nothing. The cursor is empty, no row is deleted, and the method moves on to the plain File.delete. The row probably stays in MediaStore and points at a missing file. deleteMediaFile has the same gap: its DATA=? query with an absolute path such as /storage/emulated/0/Movies/album/clip.mp4 only looks in Downloads.

What I want is one mapping from a top-level folder to its collection, shared by the insert lookup and both delete helpers. I plan a private mediaCollectionFor(String folder) that returns the image, video or audio collection for Pictures, Movies or Music, and Downloads otherwise. That is exactly the four-way ternary insertMediaUri already uses for its lookup. The ternary then becomes a single call. insertMediaUri calls sourceFolder.equals earlier when building relativePath, so a null sourceFolder still throws there first. The helper compares with the constants on the left and never reaches that case.

For deleteMediaByNameAndPath the caller gives a relative path, not a folder. So I need the first segment of it. topFolderOf takes "Movies/album/" and returns "Movies". It skips any leading slashes, so "/Movies/album/" also gives "Movies", and a path with no slash comes back whole. The method already returns early on an empty relative_path, so topFolderOf never sees an empty string from there. It still returns "" for one, and that maps to Downloads. The only change in that method is where uri comes from. The selection, the delete of the first matching row, and the scan that runs only on exactly Q all stay.

deleteMediaFile is harder because it only has an absolute path. I could guess the folder by comparing the path with public directory prefixes, but that rests on storage roots and volume names I would rather not assume. Instead I search the collections in turn with the same DATA=? selection. The order is Downloads first, since that is where this downloader's own files mostly go, then Movies, Pictures and Music. I stop at the first collection that returns a row and delete only that row, as the single-collection code does now.

Stopping at the first hit is also right for another reason. The collections are views over one underlying files table. A video stored under Download can probably appear both in Downloads and in the video collection with the same id. Deleting it through one view removes the row, and a second delete attempt would only be wasted work.

Error handling moves inside the loop. Today one try/catch wraps the single query and delete, and any failure is logged while the file deletion below still runs. With the loop, each collection gets its own try, catch and finally. A failing query on, say, the audio collection is logged and the next collection is still tried. The cursor is closed in finally even when I break out of the loop after a delete, because finally runs on break. The plain File.delete and the scan on Q or lower after the block stay as they are.

I use MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID for the selection and projection instead of the Downloads aliases. They are the same "_data" and "_id" columns, but the MediaColumns names read correctly when the same selection runs against the video or image collection. deleteMediaFile keeps using the passed context's resolver. deleteMediaByNameAndPath keeps using the config context's resolver, so callers who pass a null context there are unaffected.

Take one example under the present lines. insertMediaUri(Environment.DIRECTORY_MOVIES, "clip.mp4", "video/mp4") puts a row into the video collection with relative path "Movies/<album>/". Then deleteMediaByNameAndPath(context, path, "Movies/<album>/", "clip.mp4") queries Downloads for that name and path, gets no row, and only attempts the file delete. Under the new lines, topFolderOf gives "Movies" and mediaCollectionFor gives the video collection. The same selection finds the row and deletes it before the file delete. A second example is a download made through DownloadTask with Environment.DIRECTORY_DOWNLOADS, whose relative path starts with "Download". Today it is looked up in Downloads. The new lines map "Download" to the default branch, which is Downloads again, so nothing changes for it. VideoDownloadTask2 passes its relativeDirName straight through. If that is the same "<folder>/<album>/" form, it now lands in the matching collection.

For deleteMediaFile, /storage/emulated/0/Movies/album/clip.mp4 today gives an empty Downloads cursor and leaves the row. Under the new lines the Downloads query is empty, the Video query matches, that row is deleted, and the loop ends. A path under Download matches on the first pass, exactly as now. Unknown paths cost up to four queries instead of one. These helpers run on user-triggered deletes, not in a hot loop, so I accept that.

The retry branch at the end of insertMediaUri still deletes a same-named Downloads row and reinserts into Downloads whatever sourceFolder was. That is a separate fallback with its own behaviour that callers may rely on, and it is not part of making deletes find the rows inserts create. I leave it alone. Nothing public is renamed or changes signature. The new members are private, and deleteMediaFile, deleteMediaByNameAndPath and insertMediaUri keep their parameters and return types.

A few comments become wrong and need mending. The class header says lookups run "in the Downloads collection or the one the folder selects", which no longer describes path lookups. The comment above deleteMediaFile's query talks about "the first Downloads row". The comment on insertMediaUri's lookup describes the inline ternary. I rewrite each of these to describe the shared mapping. In deleteMediaByNameAndPath I add a short note that the collection follows the first segment of the relative path.

A test should pin mediaCollectionFor for all four folders plus an unknown one such as Documents. It should pin topFolderOf for "Movies/album/", "/Movies/album/", "Download" and "". On a Q device or emulator, a round trip of insertMediaUri with Movies followed by deleteMediaByNameAndPath with the returned relative path should leave no row behind in the video collection. The same round trip with Downloads should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a downloader's files and MediaStore entries. There are helpers to delete a
  * file and its MediaStore row, to find or create a MediaStore entry for a new download, and to
- * build and format file names and sizes. The MediaStore helpers look up rows by path, or by
- * display name plus relative path, in the Downloads collection or the one the folder selects. Most
+ * build and format file names and sizes. The MediaStore helpers look up rows by path across the
+ * Downloads, Video, Images and Audio collections, or by display name plus relative path in the
+ * collection the folder selects, the same one insertMediaUri writes to. Most
  * of their resolver calls go through the context held by the AppContext singleton's config, not a
  * passed Context. resolveFileName uses md5 to give unnamed tasks a name. getUserAgent prefers the
  * user agent set in that same config.
@@ -42,29 +43,33 @@
 
         //删除文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later, the first Downloads row whose stored path equals filePath is removed
-            // before the file itself is deleted.
-            Cursor cursor = null;
-            try {
-                Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                String selection = MediaStore.Downloads.DATA + "=?";
-                String[] selectionArgs = new String[]{filePath};
-                String[] projection = new String[]{MediaStore.Downloads._ID};
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                // Only the first matching row is deleted; any further rows with the same path
-                // stay.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(projection[0]);
-                    long id = cursor.getLong(index);
-                    context.getContentResolver().delete(ContentUris.withAppendedId(uri, id), null, null);
-                }
-            } catch (Exception e) {
-                // A failed query or delete is only logged, so the plain file deletion below still
-                // runs.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            // On Q and later, every collection insertMediaUri may write to is searched in turn,
+            // Downloads first. The first row whose stored path equals filePath is removed before
+            // the file itself is deleted, and the search stops there.
+            String selection = MediaStore.MediaColumns.DATA + "=?";
+            String[] selectionArgs = new String[]{filePath};
+            String[] projection = new String[]{MediaStore.MediaColumns._ID};
+            for (String folder : MEDIA_FOLDERS) {
+                Uri uri = mediaCollectionFor(folder);
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+                    // Only the first matching row is deleted; any further rows with the same path
+                    // stay.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(projection[0]);
+                        long id = cursor.getLong(index);
+                        context.getContentResolver().delete(ContentUris.withAppendedId(uri, id), null, null);
+                        break;
+                    }
+                } catch (Exception e) {
+                    // A failed query or delete is only logged, so the next collection and the
+                    // plain file deletion below still run.
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         }
@@ -163,7 +168,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Cursor cursor = null;
             try {
-                Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                // The collection follows the first segment of the relative path, so an entry saved
+                // under Movies, Pictures or Music is searched where insertMediaUri put it.
+                Uri uri = mediaCollectionFor(topFolderOf(relative_path));
                 // Matches on display name and relative path together, so a file with the same name
                 // in another folder is untouched.
                 String selection = MediaStore.Downloads.DISPLAY_NAME + "=? and " + MediaStore.Downloads.RELATIVE_PATH + "=?";
@@ -287,6 +294,50 @@
         return fileSize.toString();
     }
 
+    /**
+     * Top-level folders whose collections are searched when deleting by path, Downloads first.
+     */
+    private static final String[] MEDIA_FOLDERS = new String[]{
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MUSIC
+    };
+
+    /**
+     * MediaStore collection for a top-level folder: images for Pictures, video for Movies, audio
+     * for Music and downloads for anything else.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri mediaCollectionFor(String folder) {
+        if (Environment.DIRECTORY_PICTURES.equals(folder)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Environment.DIRECTORY_MOVIES.equals(folder)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Environment.DIRECTORY_MUSIC.equals(folder)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * First segment of a MediaStore relative path, e.g. "Movies" for "Movies/album/". Leading
+     * slashes are skipped, and an empty path gives an empty string.
+     */
+    private static String topFolderOf(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return "";
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        int end = relativePath.indexOf('/', start);
+        return end < 0 ? relativePath.substring(start) : relativePath.substring(start, end);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri insertMediaUri(String sourceFolder, String displayName, String mimeType) {
         // The relative path is always "<folder>/<albumName>/". Pictures, Movies and Music keep
@@ -307,12 +358,9 @@
         // chooses, is reused instead of inserting a duplicate.
         Cursor cursor = null;
         try {
-            // The lookup collection follows the same four-way choice, so a Pictures entry is
-            // searched among images and an unknown folder among downloads.
-            Uri uri = sourceFolder.equals(Environment.DIRECTORY_PICTURES) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : sourceFolder.equals(Environment.DIRECTORY_MOVIES) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : sourceFolder.equals(Environment.DIRECTORY_MUSIC) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            // The lookup collection comes from the same mapping the delete helpers use, so a
+            // Pictures entry is searched among images and an unknown folder among downloads.
+            Uri uri = mediaCollectionFor(sourceFolder);
             String selection = MediaStore.Downloads.DISPLAY_NAME + "=? and " + MediaStore.Downloads.RELATIVE_PATH + "=?";
             String[] selectionArgs = new String[]{displayName, relativePath};
             String[] projection = new String[]{MediaStore.Downloads._ID};
